The two places in the charger's tick logic that play sounds, the periodic machine sound and the hiss while pressure builds, are buried in boilerplate. Each checks the world for null twice and copies the coordinates, volume and pitch into throwaway locals just to pass them on. Each should read as one plain sound call, with exactly the same sounds, volumes, pitches and timing as today.

Both sound sites follow the same pattern. The outer `if` already checks `this.field_145850_b != null` together with the timing condition, either `timer % 50 == 10` or `(press % 40) == 0`. Inside, the world is copied into a local `world` and checked for null again, which can never fail at that point. Then the three coordinate fields are copied into `double` locals `x`, `y`, `z`, and the volume and pitch go into `v` and `p`. Only after that is `SoundHandler.onXYZPlay` called with those locals. The result is about a dozen lines, with ragged indentation, for what is really one call, and it hides the only interesting parts: which sound plays, how loud, and at what pitch.

I want to keep the outer condition exactly as it is and replace the body with a single `SoundHandler.onXYZPlay` call. It takes `field_145850_b` directly and passes the coordinate fields and literal volume and pitch values inline. I considered pulling both sites into a private helper that takes a sound name, volume and pitch. But with only two callers, and the pitch of one being a random expression, a helper adds a third place for little gain. Two direct calls show everything at the call site. The existing comments above each block still describe the new lines correctly, so they stay as they are.

Behaviour must not change. The machine sound still uses volume .5F and pitch `.82F + rand.nextFloat() * .26F`. `rand.nextFloat()` is still evaluated exactly once per play, just before the call, as it is now. The hiss still uses .9F and 1F. Passing the int coordinate fields straight in relies on widening to `double`. `onXYZPlay` is currently called with `double` arguments in those positions, so it probably declares them as doubles and no other overload gets picked. That still has to be checked against the sound handler's signature. Once both blocks lose their `World world` local, the `World` import is unused. That only produces a warning, so I leave the import alone rather than touch an unrelated line.

Two examples. On a tick where `timer` is 60, `60 % 50` is 10 and the world is set. Today the inner null check passes and "machine" plays at the block's coordinates with volume .5 and a pitch between .82 and 1.08. After the change the same call happens with the same values. When pressure steps from 118 to 120, "hiss" plays in both versions, because 120 % 40 is 0. When it steps from 158 to 160, "hiss" plays at .9 volume and pitch 1 in both versions.

No test needs new assertions for the sound logic itself. The existing energy, NBT and slot tests should still pass unchanged, since no field or method signature moves. If sound calls were ever mocked, the useful check would be that "hiss" fires at multiples of 40 pressure and "machine" fires at timer values where `timer % 50 == 10`.

@@ -389,19 +389,9 @@
 	    			// Plays the machine sound when timer%50 is 10, so once every 50 ticks of
 	    			// progress.
 	    			if(timer % 50 == 10 && this.field_145850_b != null){
-		    			World world = field_145850_b;
-						
-			   			  if (world != null){
-									double x = field_145851_c;
-									double y = field_145848_d;
-									double z = field_145849_e;
-									float v = .5F;
-									float p = .82F + rand.nextFloat() * .26F;
-									
-									 SoundHandler.onXYZPlay("machine", world,  x,  y,  z, v, p);
-			   			  }  
-			    			
-			    		}// end sound
+	    				SoundHandler.onXYZPlay("machine", field_145850_b, field_145851_c, field_145848_d, field_145849_e,
+	    						.5F, .82F + rand.nextFloat() * .26F);
+	    			}// end sound
 	    			ready = true;
 	        		} else 
 	        		{
@@ -549,18 +539,7 @@
 				  // The hiss plays at every multiple of 40 pressure while it builds, for example
 				  // at 40, 80 and 120.
 				  if((press % 40) ==0 && this.field_145850_b != null){
-		        	     World world = field_145850_b;
-		      				
-		    			  if (world != null){
-		    	    					double x = field_145851_c;
-		    							double y = field_145848_d;
-		    							double z = field_145849_e;
-		    							float v = .9F;
-		    							float p = 1F;
-		    						 
-		    	    					SoundHandler.onXYZPlay("hiss", world,  x,  y,  z, v, p);
-		    			  }    
-		              
+					  SoundHandler.onXYZPlay("hiss", field_145850_b, field_145851_c, field_145848_d, field_145849_e, .9F, 1F);
 				  }//end snd
 				
 				// Only when pressure equals the target does the check go on to the item counts.
